The past events list only ever grows, yet it always shows every event it was given, so finding an old one means scrolling through everything. Let the screen narrow the list by event name through a `filterByName(query)` call on the adapter. Case and word order should not matter, and blank text should bring every event back. The search should survive a reload of the list. Tapping or sharing a row in a narrowed list must still act on the event shown there, and taps must keep reporting the event's position in the full list that was passed in.

Today the adapter has one list and one idea of position. `getItemCount` returns `mArrayList.size`, binding reads `mArrayList[position]`, and `notifyArraylist` clears that list, refills it and refreshes everything. There is no way to show fewer rows than there are events. For past events that matters, because the list probably gets longer with every event that ends, and the name is what a person is most likely to remember.

The screen could do the narrowing itself and pass a shorter list to `notifyArraylist`. That would compile, but it breaks the meaning of a tap. The listener receives only a position, and the fragment hands its own `arraylist` to `notifyArraylist`, so it probably looks the event up in that same list. With a shorter list in the adapter, a tap on the second row would report 1 while the matching event might sit at 2 in the fragment's list. The wrong event would open, with no error to show it.

So the adapter has to do the narrowing and translate the row back to the full list. I keep `mArrayList` as the complete list and hold beside it the positions of the events that match. `mShownPositions` is null when there is no search. In that state `getItemCount` falls back to `mArrayList.size` and binding falls back to the row position itself, so the unsearched list behaves as it does now. That also suits `mArrayList` being a public `var`: anything that touches it directly sees no difference until somebody searches.

I considered a second list of `EventList` objects instead of positions. It would be enough for drawing rows, but the tap would then need a lookup such as `indexOf` to recover the full-list position, and that can pick the wrong entry if two events compare as equal. Stored positions give the answer directly and keep the rows in their existing order.

Matching works word by word. The query is split on spaces, blank pieces are dropped, and an event is shown when its name contains every remaining word, ignoring case. Take three events named "Summer Party", "Board Meeting" and "Winter party". Today all three rows appear, and a tap on the second row reports 1, which is the board meeting. After `filterByName("party")` there are two rows, the stored positions are 0 and 2, and a tap on the second row reports 2, which is "Winter party". With "party summer" only position 0 remains, even though the words are typed in the other order.

The share tap needs the same care. It currently indexes `mArrayList` with the row position at the moment of the tap, so in the "party" example the second row would share the id of "Board Meeting". Binding already holds the right event in `list`, so the tap can use `list.id`. The link is otherwise built exactly as before, and the shared event is then always the one whose name is drawn on that row.

There are a few edges. An empty or all-spaces query yields no words, so the positions go back to null and every event returns. An event without a name is treated as having an empty one: it is hidden during a search and comes back when the search is cleared. A query with no match gives zero rows, which `getItemCount` reports, so the screen can decide whether to show a message. If the words are the same as last time, for example because only a trailing space was typed, the call returns early and does not refresh the rows.

Reloading needs a decision as well. If `notifyArraylist` left the stored positions alone, they would describe the previous list, and a shorter new list could make binding read past its end. Dropping the search instead would leave text in a search box that no longer applies. I recompute the positions from the new list before the refresh, so the search stays in force. Several comments need to follow: the one saying the rows always equal the last list passed in, the callback's description of its position as the adapter position, and the class summary.

Tests should pin down the mapping above all: with the three names and "party", the count is 2 and a tap on the second row reports 2. Others should check that blank text restores a count of 3, that word order and case are ignored, that a nameless event is hidden only while searching, and that a shorter list passed in during a search binds safely. The search field still has to be wired up in the fragment; until then the list looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists past events as tappable rows showing date, time range, attendee count and name, using the
- * upcoming-events row layout. notifyArraylist replaces the rows. Binding formats the fields
- * through Utils and reports row taps to the optional listener by position. It also shares a
+ * upcoming-events row layout. notifyArraylist replaces the events, and filterByName narrows the
+ * rows to events whose name matches a search text. Binding formats the fields through Utils and
+ * reports row taps to the optional listener by position in the full list. It also shares a
  * per-event document link built from the event id.
  */
 package com.mideVio.view.adapter.eventsAdapters
@@ -19,11 +20,18 @@
 
 class PastAdapter(var mActivity: Activity, var listener: OnItemClickListener?) : RecyclerView.Adapter<PastAdapter.ViewHolder>(){
 
+    // Always the full list, also while a search narrows the rows.
     var mArrayList : ArrayList<EventList> = ArrayList<EventList>()
+
+    // The words an event name has to contain to be shown. Empty means no search is active.
+    private var mNameWords: List<String> = emptyList()
+
+    // Positions in mArrayList of the events to show, in list order. Null means show them all.
+    private var mShownPositions: List<Int>? = null
 
     override fun getItemCount(): Int {
 
-        return mArrayList.size
+        return mShownPositions?.size ?: mArrayList.size
 
     }
 
@@ -36,7 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = mArrayList[position]
+        // During a search the row position differs from the event's position in the full list.
+        val listPosition = mShownPositions?.get(position) ?: position
+        val list = mArrayList[listPosition]
         // date, fromTime and toTime must all be set, because a null in any of them throws here
         // during binding.
         holder.mDate.text = Utils.dateFormatter(list.date!!)
@@ -46,15 +56,15 @@
         holder.mName.text = list.name
 
         holder.mClickable.setOnClickListener {
-            // Only the position captured at bind time is passed on. A null listener makes taps do
-            // nothing.
-            listener?.onItemClickListener(position)
+            // Only the full-list position captured at bind time is passed on. A null listener
+            // makes taps do nothing.
+            listener?.onItemClickListener(listPosition)
         }
 
         holder.mShareLay.setOnClickListener {
             // The shared link is a fixed event-pdf path followed by the event id, so id 12 gives a
             // link ending in /12.
-            Utils.shareUrl("https://events-app.example/public/event-pdf/" + mArrayList.get(position).id,mActivity)
+            Utils.shareUrl("https://events-app.example/public/event-pdf/" + list.id,mActivity)
         }
     }
     class ViewHolder(itemListView: View) : RecyclerView.ViewHolder(itemListView) {
@@ -67,16 +77,43 @@
     }
 
     /**
-     * Callback for row taps. It receives the adapter position rather than the event itself.
+     * Callback for row taps. It receives the event's position in the list last passed to
+     * notifyArraylist, even while a search hides some rows, rather than the event itself.
      */
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
     }
 
     fun notifyArraylist(list: ArrayList<EventList>) {
-        // Clearing first means the rows always equal the last list passed in.
+        // Clearing first means mArrayList always equals the last list passed in. An active search
+        // stays in force and is applied to the new events.
         mArrayList.clear()
         mArrayList.addAll(list)
+        mShownPositions = findShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the events whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all events again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == mNameWords) return
+
+        mNameWords = words
+        mShownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (mNameWords.isEmpty()) return null
+        return mArrayList.indices.filter { matchesNameWords(mArrayList[it]) }
+    }
+
+    private fun matchesNameWords(event: EventList): Boolean {
+        // An event without a name never matches a search.
+        val name = event.name.orEmpty()
+        return mNameWords.all { name.contains(it, ignoreCase = true) }
+    }
 }
